Replaying a cached result hands each stored chunk to the callback in a single call, whatever its size. The callback only accepts writes up to its maximum buffer size, so a large cached chunk can fail and cut the replayed utterance short or silence it. Cached audio should play back completely even when a stored chunk is larger than the callback accepts in one write.

streamCachedRequest takes each non-empty byte array from the cached value and passes the whole array to callback.audioAvailable(data, 0, data.length). The SynthesisCallback contract says the length of one write must not exceed getMaxBufferSize(). Nothing in the cache limits chunk sizes: onInsert stores whatever list of arrays it is given and only trims the list. Chunks from a different synthesis path, or a buffer that was merged before insertion, can therefore be larger than the callback's limit. In that case audioAvailable probably returns an error, the loop takes the "failed" branch and breaks, done() is sent, and the method still returns true. The caller treats the request as served from cache and the user hears a truncated utterance or nothing.

I want replay to split any chunk that is too large into consecutive pieces of at most getMaxBufferSize() bytes, all from the same array using offset and count, so nothing is copied. I read the limit once after start() succeeds, because the callback fixes it for the whole request. A small private helper does the writing. When the chunk already fits, or the reported limit is not positive, it makes exactly the single call the code makes now. Otherwise it walks the array. I could split chunks in onInsert instead, but the limit belongs to the callback of each playback rather than to the stored data. Splitting at insert time would also change what the cache holds.

Inside the helper I check mStopRequested before each piece. A long chunk then still responds to onStop promptly. When the flag is set, the helper returns TextToSpeech.STOPPED, which the existing loop already treats as a plain stop. Any non-SUCCESS status from a piece is returned unchanged, so the existing STOPPED and error branches keep their meaning. Empty chunks are still skipped before the helper is reached. The final piece takes Math.min(maxBufferSize, data.length - offset), so its count is never zero or negative. Because the callback still always gets done(), the return value contract of streamCachedRequest is untouched.

Take a 10000-byte cached chunk and a callback whose getMaxBufferSize() returns 4096. Today a single audioAvailable call with length 10000 violates the limit, the loop breaks on the error and done() follows with no audio written. With the helper, the callback receives writes at offsets 0, 4096 and 8192 with counts 4096, 4096 and 1808, then done(). A 3000-byte chunk under the same limit gives one call with count 3000, exactly as today.

Tests should use a fake callback with a small maximum buffer size. They should check the offsets and counts it receives for an oversized chunk. They should check that a chunk within the limit is passed through in one call. They should check that an error on the second piece stops the replay but still ends with done(). And they should check that onStop between pieces prevents any further writes.

@@ -50,6 +50,8 @@
             new StringBuilder(49).append("callback.start() returned error code: ").append(statusCode);
             return false;
         }
+        // The callback rejects writes longer than this, so larger chunks are fed in pieces.
+        int maxBufferSize = callback.getMaxBufferSize();
         Iterator it = audioBytes.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -61,7 +63,7 @@
                 if (this.mStopRequested) {
                     break;
                 }
-                int bytesStatus = callback.audioAvailable(data, 0, data.length);
+                int bytesStatus = writeChunk(callback, data, maxBufferSize);
                 if (bytesStatus == TextToSpeech.STOPPED) {
                     break;
                 } else if (bytesStatus != TextToSpeech.SUCCESS) {
@@ -73,6 +75,29 @@
         // done() is sent after stops and chunk errors too, so a started callback is always closed.
         callback.done();
         return true;
+    }
+
+    /**
+     * Writes one cached chunk, splitting it into pieces no longer than maxBufferSize. Returns the
+     * first non-success status, or STOPPED if a stop is requested between pieces.
+     */
+    private int writeChunk(SynthesisCallback callback, byte[] data, int maxBufferSize) {
+        if (maxBufferSize <= 0 || data.length <= maxBufferSize) {
+            return callback.audioAvailable(data, 0, data.length);
+        }
+        int offset = 0;
+        while (offset < data.length) {
+            if (this.mStopRequested) {
+                return TextToSpeech.STOPPED;
+            }
+            int count = Math.min(maxBufferSize, data.length - offset);
+            int status = callback.audioAvailable(data, offset, count);
+            if (status != TextToSpeech.SUCCESS) {
+                return status;
+            }
+            offset += count;
+        }
+        return TextToSpeech.SUCCESS;
     }
 
     public void onInsert(GoogleTTSRequest request, String synthesisVoiceName, ArrayList audioBytes, int sampleRateInHz, int audioFormat, int channelCount) {
